A coin package's coin count, bonus coins, minutes and price can only be read as raw strings. Any screen that needs the total a buyer receives, or wants to point out which of two packages gives more for the money, has to convert and combine them itself, and each may treat a missing bonus or malformed value differently. The package should offer these as numbers, along with the total and a value comparison. A missing bonus counts as none, unreadable values must be distinguishable from zero, and packages with different codes are never ranked. Existing string values and the JSON mapping stay as they are.

The model holds every server value as a string. The coin count, the bonus coins in presentCoin, the minutes and the price are all private String fields filled from JSON, and the getters hand the same strings back. That suits a text view, and the view binders do pass getMinute and getCoin straight to setText. It suits nothing that needs arithmetic.

The weakness shows as soon as two of these values meet. Take a package with coin "100" and presentCoin "20". With the present getters, getCoin() + getPresentCoin() compiles without complaint and gives "10020", not 120. Comparing strings is no better, since "1000" sorts before "200". The types do nothing to stop either mistake, so each caller has to remember to convert and has to pick its own answer for bad input.

Two questions come up naturally for a recharge package: how many coins the buyer gets altogether, and whether one package gives more for the money than another. Both depend only on fields this class already owns, so this is the right home for them. Putting the rules in a view binder would mean copying them into the next binder that needs them.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the getters would either change type, breaking callers that treat the results as text, or have to format numbers back into strings and risk altering what the server sent. A price of "5.00" should still be displayed as "5.00". It would also make one malformed value a parsing failure instead of a problem confined to one number. So the strings remain the source of truth and the numeric views sit beside them.

A second alternative is to convert once and store the results. Gson fills fields by reflection and does not call setters, so a conversion hooked into setCoin would never run for a parsed package. Extra instance fields would also be picked up by a default Gson, as the header comment already warns for select and skuDetail. Converting on each read avoids both problems, and the work is tiny. The only new field is a static constant, which Gson skips by default and which is not part of the serialized instance state.

Unreadable input needs a deliberate answer. Returning 0 would be easy but misleading: a coin value of "abc" would look like a real package with no coins. Throwing would let one bad server value take down a screen that might only want a label. I prefer a named constant, UNKNOWN_COUNT, with the value -1, which no valid count can equal because negative input is also treated as unreadable. A caller can test for it and fall back to the raw string.

The bonus differs in one respect. A package with no bonus is perfectly ordinary, so a null or blank presentCoin means 0, not unknown. Text that is present but not a count, such as "free", still gives UNKNOWN_COUNT. For coin and minute, a missing value stays unknown, since nothing in this class says that a package without them means zero.

The total has to carry that uncertainty through. If either part is unknown, adding them would yield a plausible but wrong number, for example 99 from 100 coins and an unknown bonus of -1. So getTotalCoinCount checks both parts first and returns UNKNOWN_COUNT if either fails. The individual counts are ints while the sum is computed and returned as a long, so two large counts cannot overflow it.

Price needs a decimal type. A double would bring binary rounding into money, so getPriceAmount returns a BigDecimal built from the trimmed string. It returns null when the price is missing, malformed or negative, because there is no harmless number to stand for an unknown price and zero would read as free. A price written "4,99" is also null; guessing whether the comma marks decimals or thousands could be wrong by a factor of a hundred.

For the comparison, the natural formula is total coins divided by price, but division forces a choice of scale and rounding and fails on a zero price. Cross multiplication avoids both: one package is better if its total times the other's price exceeds the other's total times its own price. With 100 plus 20 coins at "4.99" against 550 coins and no bonus at "24.99", the products are 2998.80 and 2744.50, so the smaller package is the better value. Today the class can only offer the six strings and leave that to the caller.

Price alone is not enough to compare, because amounts in different currencies say nothing about each other. A caller passes getCode to a currency formatter to get the symbol shown with the price, so code is probably what separates currencies. I therefore rank two packages only when both codes are present and equal. Anything else gives false, as does any unknown total or price.

That makes false mean "not known to be better", and the Javadoc should say so. Two equal packages each answer false about the other, which is right for a badge: no package should claim an advantage it lacks. It also means a caller must not read false as proof that the other package wins. A zero price works without a special case, since a free package with coins beats any priced one and two free packages do not beat each other.

Compatibility is straightforward. The existing getters, the annotations and their wire names are untouched, and the serialVersionUID keeps its value. The header comment says all server values are strings, which stays true of what is stored, but it should now mention that numeric views are derived from them. Short comments on coin, presentCoin and price are worthwhile too, because those are the fields where someone is most tempted to do arithmetic on the text.

Tests should pin the distinctions more than the happy path. A coin of " 100 " reads as 100, while null, "abc", "-5" and "100.5" all read as UNKNOWN_COUNT. A null or blank bonus gives 0 and a total equal to the coin count, and a malformed bonus makes the total unknown. The comparison should be checked in both directions with the two packages above, then with equal value, differing codes and an unreadable price. One more test should parse a package with Gson and read the numbers, to prove that nothing depends on the setters having run.

@@ -3,7 +3,9 @@
  * plus two fields with no JSON mapping. Every server field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes only those ten and leaves select and
  * skuDetail alone. A default Gson would include those two as well, under their Java names. All
- * server values, including price and the coin counts, are strings.
+ * server values, including price and the coin counts, are stored as strings. The numeric views
+ * (getCoinCount, getPriceAmount and the like) are worked out from those strings on each call,
+ * because Gson fills the fields without going through the setters. They add no instance fields.
  */
 package com.lanvovo.dashi.pay.internal.ingot.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 剑灵
@@ -20,6 +23,11 @@
 	private static final long serialVersionUID = -152219447000151501L;
 
 	/**
+	 * Returned by the count getters when the server value cannot be read as a count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * The wire name comes from the annotation value, so renaming a Java field is harmless but
 	 * changing the value string breaks parsing.
 	 */
@@ -27,6 +35,9 @@
 	@Expose
 	private String code;
 
+	/**
+	 * Coins bought, without the bonus. Text for display; use getCoinCount for arithmetic.
+	 */
 	@SerializedName(value = "coin")
 	@Expose
 	private String coin;
@@ -51,6 +62,9 @@
 	@Expose
 	private String payId;
 
+	/**
+	 * Bonus coins on top of coin. May be missing, which means no bonus.
+	 */
 	@SerializedName(value = "present_coin")
 	@Expose
 	private String presentCoin;
@@ -59,6 +73,9 @@
 	@Expose
 	private String presentDesc;
 
+	/**
+	 * Text for display; use getPriceAmount for arithmetic. Only comparable under the same code.
+	 */
 	@SerializedName(value = "price")
 	@Expose
 	private String price;
@@ -81,6 +98,13 @@
 		return coin;
 	}
 
+	/**
+	 * coin as a number, or UNKNOWN_COUNT if it is missing or not a count.
+	 */
+	public int getCoinCount() {
+		return parseCount(coin);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -97,6 +121,13 @@
 		return minute;
 	}
 
+	/**
+	 * minute as a number, or UNKNOWN_COUNT if it is missing or not a count.
+	 */
+	public int getMinuteCount() {
+		return parseCount(minute);
+	}
+
 	public String getPayId() {
 		return payId;
 	}
@@ -105,6 +136,28 @@
 		return presentCoin;
 	}
 
+	/**
+	 * presentCoin as a number: 0 if there is no bonus, UNKNOWN_COUNT if the text is not a count.
+	 */
+	public int getPresentCoinCount() {
+		if (presentCoin == null || presentCoin.trim().isEmpty()) {
+			return 0;
+		}
+		return parseCount(presentCoin);
+	}
+
+	/**
+	 * Coins received altogether, bonus included, or UNKNOWN_COUNT if either part is unknown.
+	 */
+	public long getTotalCoinCount() {
+		int bought = getCoinCount();
+		int present = getPresentCoinCount();
+		if (bought == UNKNOWN_COUNT || present == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (long) bought + present;
+	}
+
 	public String getPresentDesc() {
 		return presentDesc;
 	}
@@ -113,6 +166,44 @@
 		return price;
 	}
 
+	/**
+	 * price as a number, or null if it is missing, malformed or negative.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this package gives more coins for the money than the other, bonus included.
+	 * False also when the two cannot be compared: different or missing code, or an unknown
+	 * total or price on either side.
+	 */
+	public boolean isBetterValueThan(IngotModel other) {
+		if (code == null || !code.equals(other.code)) {
+			return false;
+		}
+		long total = getTotalCoinCount();
+		long otherTotal = other.getTotalCoinCount();
+		BigDecimal amount = getPriceAmount();
+		BigDecimal otherAmount = other.getPriceAmount();
+		if (total == UNKNOWN_COUNT || otherTotal == UNKNOWN_COUNT
+				|| amount == null || otherAmount == null) {
+			return false;
+		}
+		// Cross-multiplied, so there is no rounding and a zero price is safe.
+		BigDecimal mine = BigDecimal.valueOf(total).multiply(otherAmount);
+		BigDecimal theirs = BigDecimal.valueOf(otherTotal).multiply(amount);
+		return mine.compareTo(theirs) > 0;
+	}
+
 	public String getSkuDetail() {
 		return skuDetail;
 	}
@@ -171,4 +262,16 @@
 	public void setSkuDetail(String skuDetail) {
 		this.skuDetail = skuDetail;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
